The task list shows an action view for tasks in state 2, but tapping it does nothing. The adapter never attaches a click handler, and code that creates the adapter has no way to supply one. The screen owning the list needs to learn which task's action was tapped. It should be able to hook this up when creating the adapter or later. Existing code that builds the adapter with no arguments must keep working unchanged. Recycled rows must never keep a stale handler or a reference to a task they no longer show.

Right now `TaskHolder.bind` sets the title from `item.getName()` and then switches on `item.getState()`. State 2 hides `progress` and shows `action`. State 3 shows `progress` and hides `action`. Every other state hides both. The adapter only controls visibility. It never calls `setOnClickListener` on `action`, and the adapter has no field or constructor through which outside code could pass one. So the only interactive part of a row is inert. The adapter is also created with `new TaskAdapter()` inside a multi-type adapter registration, so there is no other place where a caller could wire up a click.

The need is a way for the owner of the list to be told "the action on this task was tapped". I want a small listener interface nested in the adapter, with a single method that receives the `Task`. The adapter holds it in a field. It can be supplied through a new one-argument constructor or through a setter, which suits the registration style where the adapter is built inline before the surrounding screen is ready. I also declare an explicit no-argument constructor. Adding the one-argument constructor would otherwise remove the implicit default, and the existing `new TaskAdapter()` call would stop compiling.

I considered passing a position along with the task. The holder would have to ask the base holder for an adapter position, and I would rather not rely on that API surface here. The `Task` is what `bind` actually has, and it is what a caller needs to act on. So the callback carries only the task.

`TaskHolder` is a non-static inner class, so it can reach `TaskAdapter.this.actionClickListener` directly. I read the field at click time instead of copying it in `bind`. That way a listener installed through the setter after rows are already bound still takes effect, and clearing it by passing null also takes effect at once without rebinding. With no listener set, a tap is simply ignored, which is exactly today's behaviour.

Recycling is the main edge case. A holder that once showed a state 2 task can later be bound to a state 3 task or to a task in some other state. If the old click handler stayed attached, the `action` view would still hold a reference to the earlier `Task`. It is hidden with `GONE`, so it cannot be tapped, but holding on to stale objects is wrong, and it would become a real bug the moment any state shows `action` again. So the state 3 branch and the default branch both clear the handler. Android's `setOnClickListener` marks the view clickable even when given null, so clearing it alone leaves `action` clickable. A small holder helper therefore sets the listener to null and then calls `setClickable(false)`. The state 2 branch attaches a fresh anonymous `View.OnClickListener` on every bind, and it captures the current `item`. The parameter is never reassigned, so capturing it is fine. I use an anonymous class instead of a lambda to stay with what the file already writes.

Some examples. A task named in state 2 is bound today: `action` becomes `VISIBLE` and `progress` becomes `GONE`, and a tap on `action` does nothing. With the new code and a listener passed to the constructor, the same bind leaves visibility unchanged, and a tap calls `onActionClick` with that exact `Task` instance. Now the same holder is rebound to a task in state 3. Today `progress` turns `VISIBLE` and `action` turns `GONE`, and the old task stays unreferenced only because nothing was ever attached. With the new code the visibility result is the same, and `action` additionally loses its handler and is marked not clickable. A task in, say, state 0 gets both views `GONE` as before, and the handler is cleared there too.

Nothing else in the adapter changes. `onCreateViewHolder` still inflates `R2.scenes_item_task` and returns a `TaskHolder`. The title binding and all visibility decisions stay as they are, and the existing `Intrinsics` checks remain untouched. I add no new checks for the nullable listener, because null is a meaningful value meaning "no one is listening". The comment above the switch describes state 2 as showing only the action view. I extend it to say that the view is tappable and that other states drop the handler, so the comment stays accurate.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and the listener type is nested in the adapter itself. Registration code probably needs no changes. It can pick up the new constructor or setter whenever the screen wants to react to taps.

A test should bind a state 2 task with a listener installed, perform a click on `binding.action`, and assert that the listener received that task. It should then rebind the same holder with a state 3 task and assert that `action` is not clickable and has no click listener. The same should hold for a task in an unlisted state. A further case should check that swapping the listener through the setter after binding redirects the next click to the new listener. Another should check that clicking with no listener set throws nothing.

@@ -18,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskAdapter extends BindingAdapter<Task> {
+	// Notified when the action view of a task in state 2 is tapped
+	public interface OnActionClickListener {
+		void onActionClick(Task task);
+	}
+
+	private OnActionClickListener actionClickListener;
+
+	public TaskAdapter() {
+	}
+
+	public TaskAdapter(OnActionClickListener listener) {
+		this.actionClickListener = listener;
+	}
+
+	// Pass null to stop receiving action taps
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 		Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[] {}, 101));
@@ -33,6 +52,18 @@
 			Intrinsics.checkNotNullParameter(itemView, StringDecoderB.decode(new byte[] {}, 161));
 		}
 
+		private void dispatchActionClick(Task item) {
+			final OnActionClickListener listener = TaskAdapter.this.actionClickListener;
+			if (listener != null) {
+				listener.onActionClick(item);
+			}
+		}
+
+		private void clearActionClick(View action) {
+			action.setOnClickListener(null);
+			action.setClickable(false);
+		}
+
 		@Override
 		public void bind(Task item) {
 			Intrinsics.checkNotNullParameter(item, StringDecoderB.decode(new byte[] {}, 27));
@@ -40,7 +71,8 @@
 			Intrinsics.checkNotNullExpressionValue(title, StringDecoderB.decode(new byte[] {}, 208
 			));
 			title.setText(item.getName());
-			// State 2 shows only the action view, state 3 only the progress view, others neither
+			// State 2 shows only the action view (tappable, reported to the listener),
+			// state 3 only the progress view, others neither; non-2 states drop the tap handler
 			switch (item.getState()) {
 				case 2: {
 					final View progress = this.getBinding().progress;
@@ -51,6 +83,12 @@
 					Intrinsics.checkNotNullExpressionValue(action, StringDecoderB.decode(new byte[]
 							{}, 87));
 					action.setVisibility(View.VISIBLE);
+					action.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dispatchActionClick(item);
+						}
+					});
 					break;
 				}
 				case 3: {
@@ -62,6 +100,7 @@
 					Intrinsics.checkNotNullExpressionValue(action, StringDecoderB.decode(new byte[]
 							{}, 249));
 					action.setVisibility(View.GONE);
+					clearActionClick(action);
 					break;
 				}
 				default: {
@@ -73,6 +112,7 @@
 					Intrinsics.checkNotNullExpressionValue(action, StringDecoderB.decode(new byte[]
 							{}, 197));
 					action.setVisibility(View.GONE);
+					clearActionClick(action);
 				}
 					break;
 			}
